The JSON schema parser tests cover cross-file references only in the simplest form. One file sits next to the parsed file and is referenced once, and only one source is ever parsed at a time. Several cases are never checked. A local "#/..." reference inside a referenced file should resolve within that file. A reference made from a file in a subfolder should resolve relative to that subfolder. Several sources given to one parse should each get a structure and share referenced types. A broken reference in a referenced file, or a reference to a missing file, should fail cleanly. Reference resolution across documents needs these cases pinned down.

The test class exercises the parser through a single helper, parse, which takes one Path. It wraps that file's URI string in a StreamSource and puts it in a List.of. Then it runs a fresh JsonSchemaParser with a new JsonSchemaRefResolver. Every existing test that goes through parse parses exactly one file. The only cross-file case, referenceToAnotherFileIsRead, has invoice.json pointing at common.json in the same folder. The referenced definition, Money, is self-contained: it contains no further reference of its own.

That leaves the interesting part of reference resolution untested. Once the resolver has loaded common.json, a fragment-only reference inside it, such as "#/definitions/Currency", has to resolve against common.json. It must not resolve against the file the parse started from. The same holds for relative file references. If types/common.json refers to "units.json", that means types/units.json, not a units.json beside the root schema. Nothing in the current tests would notice if the resolver kept using the root document's URI as the base for every reference. Both existing references happen to be made from the root document or from a sibling of it.

There is a second gap in the parse helper itself. JsonSchemaParserParameters takes a list of sources, but the helper can only ever pass one. So nothing checks that two sources in one parse each produce a structure under their own base name. Nothing checks that a definition referenced from both resolves to one type, the way address and previous do inside a single file. Nothing checks that a file reached only through a reference does not turn into a structure of its own.

Failures across files are also unchecked. unresolvedReferenceFails shows that a missing fragment in the parsed file throws JsonSchemaLoaderException. Its message is built from the schema file's URI plus the fragment. The comparable case one level down is not covered: a fragment that is missing in a referenced file. The message there should carry that file's URI, since that is where the broken reference lives. A reference to a file that does not exist at all is not covered either.

I want to fill these gaps with tests, and the helper has to grow a little to allow that. I am making parse take Path... instead of Path. Every existing call passes one argument, so each keeps working unchanged, and the new multi-source test can pass two. The sources list is built by streaming the paths into StreamSources and collecting with Collectors.toList(). I pick collect over Stream.toList deliberately. It lets the element type of the collected list follow whatever setSources declares, much as List.of did for the single source. That needs imports for Arrays and Collectors.

The subfolder test needs files below the temporary folder, and Files.writeString does not create parent folders. So I am adding a small write helper. It resolves a name under dir, creates the parent directories, and returns the Path that Files.writeString gives back. New tests use it throughout. The existing tests keep their direct Files.writeString calls, since rewriting them would add churn without sharpening anything.

The first new test targets local references inside a referenced file. common.json defines Money with an "amount" number and a "currency" property referring to "#/definitions/Currency". There, Currency is an enum of "EUR" and "USD". invoice.json references common.json#/definitions/Money and also defines a Currency of its own, with type integer, as a decoy. If the fragment resolves against common.json, currency becomes a ModelStringType whose enumeration prints as {EUR=EUR, USD=USD}, in the same format the customer test already checks for status. If it wrongly resolves against invoice.json, the element gets an integer type and the instanceof assertion fails.

The second test targets relative file references from a subfolder. types/common.json defines Money with a "unit" property pointing at "units.json#/definitions/Unit". types/units.json defines Unit as a string with maxLength 3. A decoy units.json at the top of the folder defines Unit as an integer. invoice.json references "types/common.json#/definitions/Money". Resolved correctly, total is a sequence named Money and unit is a ModelStringType with maximum length 3. Resolved against the root instead, the decoy is read, and the cast to ModelStringType fails on an integer type.

The third test parses customer.json and invoice.json together. Both point at common.json#/definitions/Money, through a "balance" and a "total" property. It looks up both structures by base name, "customer" and "invoice". It asserts that the two Money types are equal and named Money, mirroring the address/previous expectation within one file. It also asserts that the target folder holds nothing under "common": a file reached only through a reference is not a source. That needs a static import of assertNull.

The fourth test puts the unresolved reference one level down. common.json's Money has an "amount" referring to "#/definitions/Missing", and invoice.json references Money. The expected message is "Unresolved JSON schema reference: " followed by common.toUri() and "#/definitions/Missing". This is the same shape as in unresolvedReferenceFails, but with the referenced file's URI and not the parsed file's. It pins down that the absolute reference in the message is formed against the document that holds it. Under the single-file tests alone, a message that always used the root URI would pass unnoticed.

The fifth test references "absent.json#/definitions/Money" with no such file in the folder. It only asserts that a JsonSchemaLoaderException is thrown, not a particular message. The existing tests give no message format for an unreadable file, and I do not want to invent one. What matters is that the parse fails rather than producing a structure where total has no type. That matches the stated intent that an unresolved reference throws instead of giving a partial model.

The comments need mending alongside this. The class header says each test parses one file and that "the last test" expects an unresolved reference to throw. Both stop being true. Tests may now parse several files, and several failure tests follow. The TempDir comment mentions only bare file names between side-by-side files. It should also cover relative paths into a subfolder. The comment inside parse talks about "the source" in the singular and gets the same treatment.

Some edge cases I am keeping in view. The write helper calls Files.createDirectories on the parent even for a top-level name. The parent is then dir itself, which already exists, and createDirectories accepts an existing directory. The lambdas passed to assertThrows capture schema, which stays effectively final because it is assigned once from write. The varargs helper with no arguments would pass an empty source list. No test does that, and I am not adding a case for it, since nothing here says what the parser should do with no sources. The existing assertions are all left as they are; every new check only adds coverage.

@@ -1,15 +1,19 @@
 /*
  * Checks how JSON Schema documents become model structures. Each test writes schema files into a
- * JUnit temporary folder and parses one of them through the parse helper. parse passes the file's
- * URI as a StreamSource, so a relative "$ref" resolves against that file's location. The resulting
- * structure is found in the target folder under the file's base name ("customer", "invoice",
- * "pet"). Other tests cover local and cross-file references, allOf and oneOf, and decimal bounds
- * built directly by JsonSchemaModelBuilder. The last test expects an unresolved reference to throw
- * instead of producing a partial model.
+ * JUnit temporary folder, some of them in subfolders, and parses one or more of them through the
+ * parse helper. parse passes each file's URI as a StreamSource, so a relative "$ref" resolves
+ * against the location of the file that holds it. The resulting structures are found in the target
+ * folder under each parsed file's base name ("customer", "invoice", "pet"). Other tests cover local
+ * and cross-file references, including local references inside a referenced file and references
+ * made from a subfolder, allOf and oneOf, and decimal bounds built directly by
+ * JsonSchemaModelBuilder. The failure tests expect an unresolved reference, in the parsed file or in
+ * a file it references, and a reference to a missing file to throw instead of producing a partial
+ * model.
  */
 package org.talend.transform.parser.json.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +21,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -41,18 +47,31 @@
 
     /**
      * JUnit injects a new empty directory for each test. Files written side by side here can
-     * reference each other by a bare file name.
+     * reference each other by a bare file name, and files in a subfolder by a relative path such as
+     * "types/common.json".
      */
     @TempDir
     Path dir;
 
-    private JsonSchemaParserResult parse(Path schema) {
-        // The source is the file's URI string rather than a stream, which lets the parser locate
-        // referenced files relative to it. Results go into a target folder named "schemas".
+    private JsonSchemaParserResult parse(Path... schemas) {
+        // Each source is a file's URI string rather than a stream, which lets the parser locate
+        // referenced files relative to it. All sources go through one parse, and the results go
+        // into a target folder named "schemas".
         JsonSchemaParserParameters parms = new JsonSchemaParserParameters()
-                .setSources(List.of(new StreamSource(schema.toUri().toString()))).setTargetFolderName("schemas");
+                .setSources(Arrays.stream(schemas).map(s -> new StreamSource(s.toUri().toString())).collect(Collectors.toList()))
+                .setTargetFolderName("schemas");
         // A new resolver and progress monitor are created on every call.
         return new JsonSchemaParser(new JsonSchemaRefResolver()).parse(parms, new ParserProgressMonitorImpl());
+    }
+
+    /**
+     * Writes a schema file under the temporary folder, creating its parent folders first so that a
+     * name such as "types/common.json" lands in a subfolder.
+     */
+    private Path write(String name, String json) throws IOException {
+        Path file = dir.resolve(name);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, json);
     }
 
     @Test
@@ -128,6 +147,46 @@
     }
 
     @Test
+    void localReferenceInAnotherFileResolvesAgainstThatFile() throws IOException {
+        // Money refers to "#/definitions/Currency" inside common.json. invoice.json has a Currency
+        // definition of its own with another type, so resolving against the wrong document shows.
+        write("common.json", """
+                {"definitions": {
+                  "Money": {"type": "object", "properties": {
+                    "amount": {"type": "number"}, "currency": {"$ref": "#/definitions/Currency"}}},
+                  "Currency": {"enum": ["EUR", "USD"]}}}""");
+        Path schema = write("invoice.json", """
+                {"type": "object", "properties": {"total": {"$ref": "common.json#/definitions/Money"}},
+                 "definitions": {"Currency": {"type": "integer"}}}""");
+
+        ModelTypeStructure invoice = (ModelTypeStructure) parse(schema).getTargetFolder().getStructures().get("invoice");
+        ModelSequenceType money = (ModelSequenceType) element((ModelSequenceType) invoice.getType(), "total").getType();
+        ModelElement currency = element(money, "currency");
+        assertTrue(currency.getType() instanceof ModelStringType);
+        assertEquals("{EUR=EUR, USD=USD}", ((ModelStringType) currency.getType()).getEnumeration().toString());
+    }
+
+    @Test
+    void referenceFromASubfolderResolvesRelativeToThatFile() throws IOException {
+        // types/common.json refers to "units.json", which must be read from types/ next to it. The
+        // units.json at the top of the folder is a decoy with another type.
+        write("units.json", """
+                {"definitions": {"Unit": {"type": "integer"}}}""");
+        write("types/units.json", """
+                {"definitions": {"Unit": {"type": "string", "maxLength": 3}}}""");
+        write("types/common.json", """
+                {"definitions": {"Money": {"type": "object", "properties": {"unit": {"$ref": "units.json#/definitions/Unit"}}}}}""");
+        Path schema = write("invoice.json", """
+                {"type": "object", "properties": {"total": {"$ref": "types/common.json#/definitions/Money"}}}""");
+
+        ModelTypeStructure invoice = (ModelTypeStructure) parse(schema).getTargetFolder().getStructures().get("invoice");
+        ModelSequenceType money = (ModelSequenceType) element((ModelSequenceType) invoice.getType(), "total").getType();
+        assertEquals("Money", money.getLocalName());
+        ModelStringType unit = (ModelStringType) element(money, "unit").getType();
+        assertEquals(3, unit.getMaxLength());
+    }
+
+    @Test
     void allOfMergesTheSchemasAndOneOfGivesAChoice() throws IOException {
         Path schema = dir.resolve("pet.json");
         // Uses the "$defs" keyword instead of "definitions", and the "#/$defs/Named" reference is
@@ -151,6 +210,28 @@
     }
 
     @Test
+    void severalSourcesGiveOneStructureEach() throws IOException {
+        write("common.json", """
+                {"definitions": {"Money": {"type": "object", "properties": {"amount": {"type": "number"}}}}}""");
+        Path customer = write("customer.json", """
+                {"type": "object", "properties": {"balance": {"$ref": "common.json#/definitions/Money"}}}""");
+        Path invoice = write("invoice.json", """
+                {"type": "object", "properties": {"total": {"$ref": "common.json#/definitions/Money"}}}""");
+        JsonSchemaParserResult result = parse(customer, invoice);
+
+        ModelTypeStructure customerStructure = (ModelTypeStructure) result.getTargetFolder().getStructures().get("customer");
+        ModelTypeStructure invoiceStructure = (ModelTypeStructure) result.getTargetFolder().getStructures().get("invoice");
+        ModelSequenceType balance = (ModelSequenceType) element((ModelSequenceType) customerStructure.getType(), "balance").getType();
+        ModelSequenceType total = (ModelSequenceType) element((ModelSequenceType) invoiceStructure.getType(), "total").getType();
+        // Both sources reference the same definition, and like two uses in one file they are
+        // expected to share one equal type.
+        assertEquals(balance, total);
+        assertEquals("Money", total.getLocalName());
+        // A file that is only referenced is not a source and gets no structure of its own.
+        assertNull(result.getTargetFolder().getStructures().get("common"));
+    }
+
+    @Test
     void decimalBoundsAreKept() {
         // Builds the model straight from an in-memory JSONObject. The URI only identifies the
         // document, since no reference has to be loaded.
@@ -172,6 +253,27 @@
         assertEquals("Unresolved JSON schema reference: " + schema.toUri() + "#/definitions/Missing", e.getMessage());
     }
 
+    @Test
+    void unresolvedReferenceInAnotherFileNamesThatFile() throws IOException {
+        Path common = write("common.json", """
+                {"definitions": {"Money": {"type": "object", "properties": {"amount": {"$ref": "#/definitions/Missing"}}}}}""");
+        Path schema = write("invoice.json", """
+                {"type": "object", "properties": {"total": {"$ref": "common.json#/definitions/Money"}}}""");
+        JsonSchemaLoaderException e = assertThrows(JsonSchemaLoaderException.class, () -> parse(schema));
+        // The absolute reference is built from the URI of the file that holds it, not from the
+        // parsed file.
+        assertEquals("Unresolved JSON schema reference: " + common.toUri() + "#/definitions/Missing", e.getMessage());
+    }
+
+    @Test
+    void referenceToAMissingFileFails() throws IOException {
+        Path schema = write("invoice.json", """
+                {"type": "object", "properties": {"total": {"$ref": "absent.json#/definitions/Money"}}}""");
+        // No absent.json exists in the folder, so the reference cannot be read and the parse must
+        // fail rather than leave total without a type.
+        assertThrows(JsonSchemaLoaderException.class, () -> parse(schema));
+    }
+
     private static ModelElement element(ModelSequenceType type, String name) {
         return type.getElements().stream().filter(e -> e.getLocalName().equals(name)).findFirst().orElseThrow();
     }
